The speed-test history screen does not hold on to the day the user picked. Rotating the device or any other recreation of the screen throws the choice away and goes back to today. The date picker opens on today the first time. After that it opens on whatever it last showed, not on the day the list displays. If the user leaves the screen, runs a new test and comes back, the list still shows the old rows. The chosen day should survive recreation, the picker should always open on the day being shown, and the list should be current whenever the screen returns.

Right now the selected day lives only in memory. onCreate always takes System.currentTimeMillis(), formats it three times (once spaced for dateButton and twice as the "yyyy-MM-dd" key), stores the key in selectedDate and calls loadHistory with it. Nothing writes selectedDate to the saved-instance Bundle. When the activity is recreated after a rotation, the user's pick is lost and the screen quietly shows today again. For example, if the user picks 7 March 2024 and then rotates, the button reads today's date and records holds today's rows, not the rows for "2024-03-07".

The picker has two problems that feed into each other. showDatePicker resets year, month and day to today and then calls showDialog(1). The comment there says this leads to onCreateDialog building the picker from those fields. That holds only the first time. The deprecated managed-dialog API creates a dialog once per id and reuses it on later showDialog calls, and onCreateDialog is not called again. So the reset to today has no effect from the second opening on. The picker opens on whatever its own DatePicker last held, which the fields do not control at all.

The second problem is a hidden trap. onDateSet stores monthOfYear + 1 into the month field, so after a pick the field is 1-based. But DatePickerDialog and Calendar both expect a 0-based month. The field comment records this split: 0-based before the picker opens, 1-based after a pick. If anything ever built or updated the picker from the fields after a pick, it would land one month late. Picking 7 March 2024 leaves year 2024, month 3, day 7, which is 7 April to a DatePicker. The reset in showDatePicker hides this today. But I cannot make the picker follow the shown day without first making the fields mean one thing.

So I keep the fields 0-based all the time, as Calendar and DatePicker count. onDateSet stores monthOfYear directly and does the + 1 only in a local used to build the padded key. The old code padded the field month, which inside the anonymous listener resolved to the activity field. The new code pads a local taken from monthOfYear + 1, so the output is the same. With monthOfYear 2 and day 7 the key is still "2024-03-07".

For the picker to follow the shown day every time, I override onPrepareDialog. The managed-dialog mechanism calls it on every showDialog, not only at creation. For id 1 it calls updateDate(year, month, day) on the DatePickerDialog. onCreateDialog stays as it is, because it already builds from the same fields. Then showDatePicker no longer sets the fields to today. It sets them from selectedDate, parsed back into a Calendar, and falls back to Calendar.getInstance() only when the key cannot be read. After picking 7 March 2024 and closing, the next opening sets year 2024, month 2, day 7, and onPrepareDialog moves the picker there.

Parsing the key gets its own small static method. It takes a "yyyy-MM-dd" string and returns a Calendar, or null for null, for the wrong length, or for text that a non-lenient SimpleDateFormat rejects. Non-lenient matters, because a lenient parser would roll "2024-02-30" over into March instead of refusing it. The length check covers the fact that SimpleDateFormat.parse(String) stops at the first unparsed character, so trailing junk would otherwise pass. The one exception I catch is ParseException, which needs a new import. The format pattern is the same string onCreate already uses for the key, so parsing and formatting agree.

I could have stored year, month and day as three ints in the Bundle. That would duplicate selectedDate, which is already the single value loadHistory, the button and the info dialog depend on. Saving only the key keeps one source of truth. I also do not save records. loadHistory rebuilds it from the table anyway, and writing SpeedRecord into a Bundle would need it to be parcelable, which belongs to another class.

On restore, onCreate reads the saved key and parses it. If that gives a Calendar, it copies it into the three fields and shows that day. Otherwise it runs the existing today path unchanged. Setting the fields on restore matters because the activity restores a managed dialog that was open during rotation by calling onCreateDialog again. Without the fields it would be built from 0, 0, 0 before its own saved state is applied on top.

Showing a day from a key is now needed in two places: the restore path and onDateSet. So I add one method, showDay, next to loadHistory. It puts key.replace("-", " - ") on dateButton, stores the key in selectedDate and calls loadHistory with it. For "2024-03-07" the button text is "2024 - 03 - 07", the same text onDateSet produced before by joining the padded parts with " - ". The key never contains any other hyphen, because onDateSet builds it from non-negative ints and the restore path only accepts keys that pass the strict parse. The today path in onCreate keeps its own three SimpleDateFormat calls. That way its output, and its behaviour under the device locale, stays exactly as it is.

For staleness I override onRestart rather than onResume. onResume also runs right after onCreate, which would query the table twice on every start. onRestart runs only when the activity comes back from being stopped, which is the case that matters here. onBackPressed starts MainActivity without finishing this screen, so the user can run a new test and navigate back to an instance whose records are out of date. onRestart reloads selectedDate when it is set. InfoClickListener reads records.size() and selectedDate, so after a return it will report the refreshed count.

Callers stay compatible. The names records, dateButton, selectedDate, emptyView, adView, dateSetListener, showDatePicker and backToMain are unchanged. onDateSet still takes the same arguments and still produces "2024 - 03 - 07" on the button and "2024-03-07" in selectedDate for (2024, 2, 7). The fixed two-digit padding and loadHistory's query are untouched. The one change visible from outside is the month field after a pick: it now holds 2 rather than 3 for March. No code elsewhere in the program appears to read it, and the field comment is rewritten to match. The overrides of onSaveInstanceState, onPrepareDialog and onRestart widen protected methods to public, as onCreateDialog already does in this class.

Two edge cases remain. With no saved state, or with a saved key that does not parse, onCreate falls back to today exactly as before. If selectedDate were ever null when the picker opened, parseDay returns null and the picker opens on today, as it does now on first use.

A test should pin down several things. Recreating the activity after onDateSet(null, 2024, 2, 7) keeps "2024-03-07" in selectedDate and "2024 - 03 - 07" on the button. The month field is 2 after that pick. Opening the picker a second time after a pick puts its DatePicker on that day, not on today. The existing assertions for (2024, 2, 7) and the empty-view toggling must still pass unchanged. A case for a restarted activity can insert a row for the selected day while it is stopped and check that records grows after onRestart.

@@ -40,6 +40,7 @@
 import app.wifi.ui.AdLoadListener;
 import app.wifi.ui.SpeedRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,12 +51,16 @@
      */
     public ArrayList<SpeedRecord> records;
     /**
-     * Holds Calendar values before the picker opens, with month 0-based. After a pick it holds the
-     * chosen year and a 1-based month.
+     * The day the date picker opens on, as Calendar values with month 0-based. Set from
+     * selectedDate before the picker opens and from the picked day after a pick.
      */
     public int year;
     public int month;
     public int day;
+    /**
+     * Bundle key under which selectedDate survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     public Button dateButton;
     /**
      * The selected day in "yyyy-MM-dd" form, the same string passed to loadHistory.
@@ -66,6 +71,36 @@
      */
     public TextView emptyView;
     public AdView adView;
+    /**
+     * Shows a day given as a "yyyy-MM-dd" key: the spaced "yyyy - MM - dd" form goes on
+     * dateButton, and the key itself into selectedDate and loadHistory.
+     */
+    public final void showDay(String key) {
+        dateButton.setText(key.replace("-", " - "));
+        selectedDate = key;
+        loadHistory(key);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" key back into a Calendar, or returns null when the text is not a real
+     * day in exactly that form.
+     */
+    public static Calendar parseDay(String key) {
+        if (key == null || key.length() != 10)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, a day such as "2024-02-30" would roll over into the next month.
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(key));
+            return c;
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+
     /**
      * day must equal the stored Date text exactly, with zero padding, for example "yyyy-MM-dd"
      * with a month of "03".
@@ -140,14 +175,27 @@
         dateButton = (Button) findViewById(R.id.button3);
         dateButton.setOnClickListener(new DateClickListener(this));
         ((ImageView) findViewById(R.id.imageView11)).setOnClickListener(new InfoClickListener(this));
-        // Both formats come from one timestamp, so the button text and the query key name the same
-        // day.
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy - MM - dd");
-        String dateString = sdf.format(date);
-        dateButton.setText(dateString);
-        selectedDate=new SimpleDateFormat("yyyy-MM-dd").format(date);
-        loadHistory(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        // A day chosen before the activity was recreated is shown again; otherwise today is used.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        Calendar restoredDay = parseDay(restored);
+        if (restoredDay != null) {
+            // The fields are set here too, because a picker that was open is rebuilt from them.
+            year = restoredDay.get(Calendar.YEAR);
+            month = restoredDay.get(Calendar.MONTH);
+            day = restoredDay.get(Calendar.DAY_OF_MONTH);
+            showDay(restored);
+        }
+        else {
+            // Both formats come from one timestamp, so the button text and the query key name the
+            // same day.
+            long date = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy - MM - dd");
+            String dateString = sdf.format(date);
+            dateButton.setText(dateString);
+            selectedDate=new SimpleDateFormat("yyyy-MM-dd").format(date);
+            loadHistory(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        }
         //banner
         adView= new AdView(this);
         DisplayMetrics metrics = DisplayHelper.metricsOf(getWindowManager().getDefaultDisplay());
@@ -160,9 +208,12 @@
     }
 
     public void showDatePicker() {
-        // Resets the fields to today before showDialog(1), which leads to onCreateDialog building
-        // the picker from them.
-        final Calendar c = Calendar.getInstance();
+        // Points the fields at the day being shown before showDialog(1); onCreateDialog builds the
+        // picker from them the first time and onPrepareDialog moves it there on later openings.
+        // Today is used only when selectedDate cannot be read.
+        Calendar c = parseDay(selectedDate);
+        if (c == null)
+            c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -187,28 +238,58 @@
         }
         return null;
     }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so the picker is moved to the
+        // current fields every time it opens, not only the first time.
+        if (id == 1 && dialog instanceof DatePickerDialog)
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+    }
+
     public DatePickerDialog.OnDateSetListener dateSetListener =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int day) {
+            // The fields keep DatePicker's 0-based month, so the picker reopens on this day.
             HistorySpeedtest.this.year = year;
-            // DatePicker months are 0-based, so 1 is added before padding: monthOfYear 2 and day 7
-            // become "03" and "07".
-            HistorySpeedtest.this.month = monthOfYear + 1;
+            HistorySpeedtest.this.month = monthOfYear;
             HistorySpeedtest.this.day = day;
-            // month here resolves to the activity field that was just set, not a local variable.
-            String mMonth=String.valueOf(month);
-            if(month<10)
-                mMonth=new StringBuilder("0").append(month).toString();
-            String mDay=String.valueOf(HistorySpeedtest.this.day);
-            if(HistorySpeedtest.this.day<10)
-                mDay=new StringBuilder("0").append(HistorySpeedtest.this.day).toString();
-            // The spaced form is only for display. The unspaced form below is the database key.
-            String date = String.valueOf(year) + " - " + mMonth + " - " + mDay;
-            dateButton.setText(date);
-            selectedDate=new StringBuilder().append(year).append("-").append(mMonth).append("-").append(mDay).toString();
-            loadHistory(new StringBuilder().append(year).append("-").append(mMonth).append("-").append(mDay).toString());
+            // The key needs a 1-based, zero-padded month and day: monthOfYear 2 and day 7 become
+            // "03" and "07".
+            int shownMonth = monthOfYear + 1;
+            String mMonth=String.valueOf(shownMonth);
+            if(shownMonth<10)
+                mMonth=new StringBuilder("0").append(shownMonth).toString();
+            String mDay=String.valueOf(day);
+            if(day<10)
+                mDay=new StringBuilder("0").append(day).toString();
+            // showDay derives the spaced display form from this unspaced database key.
+            showDay(new StringBuilder().append(year).append("-").append(mMonth).append("-").append(mDay).toString());
         }
     };
+    /**
+     * Called before the activity may be recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the rows are read again from the database on restore.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Called when the activity comes back after being stopped
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Results saved while another screen was in front are picked up by reading the selected
+        // day again.
+        if (selectedDate != null)
+            loadHistory(selectedDate);
+    }
+
     /**
      * Called when leaving the activity
      */
